When the layout behind this binding lacks its required children, the exception names only the first missing one: the frame is reported and a missing include stays hidden until the next run. The error should name every missing required view at once, so one failure shows the whole mismatch.

Today bind works inside a labelled block. It looks up R.id.frame_container and, if that comes back null, breaks out at once. It only looks up R.id.included_action once the frame has been found. After the block it turns the single failing id into a resource name and throws "Missing required view with ID: " plus that name. The comment there says it outright: when both children are missing, only R.id.frame_container is named. So a layout that lacks both children takes two fix-and-rerun rounds before it binds.

I want both lookups to run before deciding. findChildViewById only searches the children, so doing the second lookup early costs nothing and has no side effects. ToolbarTitleAltBinding.bind still runs only when both views exist, and the LinearLayout cast still happens in the same place. The labelled block and the reused id variable only exist to carry one failing id, so I replace them with two plain null checks. A StringBuilder collects the resource names in layout order. I could keep the labelled block and append inside it, but then the early break would still skip the second lookup, which defeats the purpose.

The single-missing case has to keep its exact text, because anything matching on the message should still see it. If only the frame is missing, the message stays "Missing required view with ID: " followed by the frame's resource name. The same holds when only the include is missing. When both are missing, the new message is "Missing required views with IDs: " followed by the frame's name, a comma and space, then the include's name. Before, that case gave only the frame's name. The exception type stays NullPointerException. The header comment has to say how failures are reported, and the old inline comment about which id wins goes away, because it is no longer true.

A test should pin three cases: only the frame missing, only the include missing, and both missing. The first two must give the unchanged single-ID message. The third must list both names in order. The happy path needs no change: inflate and the settings activity still get the same binding back.

@@ -1,7 +1,8 @@
 /*
  * Binds the linear_frame_panel layout, a LinearLayout containing a FrameLayout and one included
  * panel wrapped in a ToolbarTitleAltBinding. inflate builds the tree and delegates to bind. bind
- * resolves the frame, then the include, then casts the root.
+ * resolves the frame, then the include, then casts the root. If required children are missing,
+ * bind throws a NullPointerException naming every missing ID, not only the first one.
  */
 package app.binding;
 
@@ -64,27 +65,28 @@
 
   @NonNull
   public static LinearFramePanelBinding bind(@NonNull View rootView) {
-    int id;
-    // The frame is checked first, so when both children are missing the message names
-    // R.id.frame_container. id always holds the lookup that failed.
-    missingId: {
-      id = R.id.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.included_action;
-      View includedPanel = ViewBindings.findChildViewById(rootView, id);
-      if (includedPanel == null) {
-        break missingId;
-      }
+    // Both children are looked up before failing, so the message names every missing ID in
+    // layout order. A single missing ID keeps the original message text.
+    FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, R.id.frame_container);
+    View includedPanel = ViewBindings.findChildViewById(rootView, R.id.included_action);
+    if (frameContainer != null && includedPanel != null) {
       ToolbarTitleAltBinding binding_includedPanel = ToolbarTitleAltBinding.bind(includedPanel);
 
       return new LinearFramePanelBinding((LinearLayout) rootView, frameContainer,
           binding_includedPanel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (frameContainer == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.frame_container));
+    }
+    if (includedPanel == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.included_action));
+    }
+    String prefix = frameContainer == null && includedPanel == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
